The rows of a LIST are either a built template row or a plain empty view, and the adapter separately checks which kind it holds and casts it in three places: when a pending row is rebuilt, when a click or long click runs a row event, and when the list is released. Put that check and cast in one place so these paths cannot drift apart, with no change in behaviour.

A row's layout is one of two kinds. It is a ControlHost when a template applied, or a bare View when makeListItemData returned null. Three paths in the adapter must tell these apart. In getView, a pending row that is a ControlHost gets destroyView before it is rebuilt. In runRowEvent, the event runs only when the layout is a ControlHost that carries the attribute. In release, every built ControlHost is destroyed before results is cleared. Each path reaches through item.getResult().getLayout(), tests instanceof ControlHost, and then casts the same expression again. The rule that only ControlHost rows own resources and events is the same everywhere, yet it is written three times.

I'll add two private static helpers. hostOf takes a RequestItem and returns its layout as a ControlHost, or null when the layout is anything else. destroyRow destroys the row when hostOf finds one. getView and release then call destroyRow, and runRowEvent calls hostOf once and uses the returned reference for both getAttrValue and fireEvent. A single destroyRow helper would cover getView and release but would leave the cast in runRowEvent, which is where the rule matters most, because it decides whether a long click is consumed. Keeping hostOf as the one place that knows about the cast lets destroyRow be built on it. I am keeping the helpers per item rather than per position because release iterates over items, not positions.

Nothing a caller sees changes. getView still destroys the old row only when the item is pending and its layout is a ControlHost, because destroyRow does the instanceof test internally. It still rebuilds when the item is not loaded or is pending, and it still clears the pending flag. runRowEvent still returns false for an empty row and for a row without the script, and it saves the XPath context before firing. release still destroys every built row, then clears results and calls notifyDataSetChanged. MOMLUIList only constructs the adapter, reads getResults and calls release, and none of those signatures change.

Here are two examples. Take a long click on a row whose condition picked no template. Its layout is a plain View, so today the instanceof test fails and onItemLongClick returns false. With the helpers, hostOf returns null and the same false comes back, so the list view still treats the long click as unconsumed. Now take a click on a row built from a template with an onClick attribute. Today the layout passes the test, the cast yields the ControlHost, xpathSaveDataSource records the position and fireEvent("onClick") runs, returning true. With the helpers, hostOf yields that same ControlHost and the sequence is identical.

A test should cover a mixed list with one empty row and one template row. It should check that release calls destroyView only on the template row. It should check that marking the template row pending and calling getView destroys it exactly once before the rebuild. It should also check that onItemLongClick returns false for the empty row and true for a template row that has onDelete.

@@ -54,8 +54,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RequestItem item = results.get(position);
-        if (item.isPending() && item.getResult().getLayout() instanceof ControlHost) {
-            ((ControlHost) item.getResult().getLayout()).destroyView();
+        if (item.isPending()) {
+            destroyRow(item);
         }
         if (!item.isLoaded() || item.isPending()) {
             WindowElement element = list.makeListItemData(position);
@@ -86,21 +86,33 @@
 
     /** False when the row has no script for the event. */
     private boolean runRowEvent(int position, String eventName) {
-        View layout = results.get(position).getResult().getLayout();
-        if (!(layout instanceof ControlHost) || ((ControlHost) layout).getAttrValue(eventName) == null) {
+        ControlHost row = hostOf(results.get(position));
+        if (row == null || row.getAttrValue(eventName) == null) {
             return false;
         }
         new XpathManager().xpathSaveDataSource(list.getMomlContext().getId(), dataSourceId, position);
-        ((ControlHost) layout).fireEvent(eventName);
+        row.fireEvent(eventName);
         return true;
+    }
+
+    /** The row built from a template, or null when the item holds an empty row. */
+    private static ControlHost hostOf(RequestItem item) {
+        View layout = item.getResult().getLayout();
+        return layout instanceof ControlHost ? (ControlHost) layout : null;
+    }
+
+    /** Destroys the item's row if one was built from a template. */
+    private static void destroyRow(RequestItem item) {
+        ControlHost row = hostOf(item);
+        if (row != null) {
+            row.destroyView();
+        }
     }
 
     /** The rows built so far are destroyed. */
     public void release() {
         for (RequestItem item : results) {
-            if (item.getResult().getLayout() instanceof ControlHost) {
-                ((ControlHost) item.getResult().getLayout()).destroyView();
-            }
+            destroyRow(item);
         }
         results.clear();
         notifyDataSetChanged();
